The "add group" prompt on the hosts screen enables its OK button from the moment it opens. A user can confirm an empty name, or one made only of spaces, and that value goes straight on to the group-creation step. OK should only be usable once a real name has been typed. It should go back to disabled if the field is cleared again. Cancel keeps working as it does now. Catching a blank group name at the prompt is clearer to the user than anything that can happen after the dialog has closed.

Today `onClick` builds an `AlertDialog` around the shared `input_dialog` layout. It wires a `CallbackTextListener` to the positive button and a `ClickForwarder` to the negative one, then calls `builder.show()` and discards the result. Nothing watches the `EditText`. So the positive button is live whatever the field holds, and whatever `input` contains at that moment goes through `CallbackTextListener` into `AddGroupDialogListener`. Pressing OK on an untouched field hands over an empty string. A field holding three spaces hands over three spaces. Whether `AddGroupDialogListener` rejects such names still has to be checked. Even if it does, the user only finds out after the dialog is gone and would have to open it again.

The wanted behaviour is the usual one for a name prompt. OK stays greyed out until the field holds at least one non-whitespace character, and it follows the text as the user types or deletes. The natural place for this is the dialog itself. `builder.show()` already returns the `AlertDialog`, and after `show()` the positive button exists, so `getButton(AlertDialog.BUTTON_POSITIVE)` gives a button I can enable and disable. A `TextWatcher` on `input` re-evaluates the button in `afterTextChanged`. The button's initial state comes from the same check on `input.getText()`. For a freshly inflated layout that means disabled, and it also stays correct if the layout ever ships with preset text.

I considered putting the check inside `CallbackTextListener` or `AddGroupDialogListener`, dropping blank names there. `CallbackTextListener` lives in the shared dialog utilities and is probably used by other prompts, some of which may legitimately accept empty input. Changing it would reach well beyond this screen. Rejecting in `AddGroupDialogListener` still lets the dialog close on a useless click. Gating the button is local to this file and gives immediate feedback. It also leaves the callback path untouched for any valid name.

The blank test goes into a small package-private static helper that takes a `CharSequence`, returns false for null, and otherwise trims and checks for a non-zero length. Both the initial state and the watcher call it, so the rule lives in one place. A plain unit test can pin it down without an Android dialog: null, "" and "   " give false, while "a" and " Servers " give true. The helper only decides whether OK is enabled. It does not trim what gets passed on, because the text handed to `CallbackTextListener` should stay exactly what the user typed, as it is today.

Two examples. With the current lines, opening the dialog and pressing OK straight away sends "" to `AddGroupDialogListener`, and typing "   " then OK sends "   ". With the new lines, OK starts disabled in both cases and cannot be pressed. Typing " Servers " enables it, and pressing it sends " Servers " exactly as before. If the user then erases the field, `afterTextChanged` sees an empty `Editable` and disables OK again.

A few edge cases need care. The anonymous `TextWatcher` captures the button, so that local must be `final` or effectively final, as Java requires for locals captured by an anonymous class. `beforeTextChanged` and `onTextChanged` are required by the interface but stay empty. If the layout lacked `inputDialog`, `input` would be null and `input.getText()` would throw. That throw falls inside the existing `try` and is logged by `Helpers.logDebugException`, just as a failure in any other part of the dialog setup already is. The FAB collapse and the `isModeActive` reset before the dialog stay as they are. Cancel still goes through `ClickForwarder`.

Besides the logic, the change needs imports for `Editable`, `TextWatcher` and `Button`. The header comment currently says the OK button passes the typed text through. That remains true, but it should now also say OK is only enabled while the field holds a non-blank name, so the description matches the behaviour. The single caller only constructs the listener with the fragment, so it needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Asks for a new group name on the hosts screen. It first leaves the floating action menu mode if
  * it is active. It then inflates the shared input layout into an AlertDialog. The OK button passes
- * the typed text through CallbackTextListener to AddGroupDialogListener. The cancel button
- * forwards to the same listener through ClickForwarder.
+ * the typed text through CallbackTextListener to AddGroupDialogListener, and is only enabled while
+ * the field holds something other than whitespace. The cancel button forwards to the same listener
+ * through ClickForwarder.
  */
 package app.ui.hosts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +53,25 @@
             builder.setPositiveButton(okText, okListener);
             ClickForwarder cancelListener = new ClickForwarder(listener);
             builder.setNegativeButton(cancelText, cancelListener);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK follows the field: it starts in the state of the initial text and is re-checked
+            // after every change, so a blank name can never be confirmed.
+            okButton.setEnabled(hasGroupName(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasGroupName(s));
+                }
+            });
         } catch (Exception e) {
             Helpers.logDebugException("Unable to show question: ", e);
         }
@@ -58,4 +80,10 @@
     AddGroupClickListener(HostsFragment hostsFragment) {
         this.hostsFragment = hostsFragment;
     }
+
+    // A group name counts only when something other than whitespace was typed. The text itself is
+    // passed on untrimmed; this only decides whether OK may be pressed.
+    static boolean hasGroupName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
